The Iron Drizzle technique always lines its projectiles up along the world's x axis, whichever way the caster faces. Someone looking along that axis gets three columns in single file, not a wall. The wall should always stand across the caster's view and turn with them while firing. Casters also want a choice: a cast made while sneaking should fire the same number of projectiles in a tight group at chest height, for single targets. Mana cost, firing time and cooldown stay the same for both. The cast message and tooltip should tell players which formation they get.

While the stack's damage value is 50, the server side of the update handler spawns nine projectiles per update. The loop over d moves each column by one block in x only, and every projectile gets the player's own z. Nothing in those lines asks which way the player faces, so the shape is fixed to the world and not to the caster.

That happens to look right for a player facing along z. For a player facing along x it collapses: one column is a block ahead of them, one is on them and one is a block behind, all on the line of sight. The projectiles probably take their heading from the player handed to their constructor, so in that case three columns travel the same path and the barrage covers a third of the width it should.

The cure is to place the columns along the horizontal direction perpendicular to the view. In this game's convention yaw 0 looks towards positive z and yaw 90 towards negative x, so the sideways vector is the cosine of the yaw in x and its sine in z. At yaw 0 that is exactly one unit of x, which means the layout that works today comes out unchanged, including the order in which the projectiles spawn.

Take a player at x 100, y 64, z 200 with yaw 90. The present lines put the columns at x 99, 100 and 101, all at z 200, with heights 63, 64 and 65. With the sideways vector the columns stand at x 100, give or take floating-point dust, and at z 199, 200 and 201, with the same three heights. At yaw 45 the outer columns are offset by about 0.707 in both x and z, so they are still one block away from the centre.

I considered snapping the yaw to the four compass directions, since that keeps the coordinates neat. It would leave the wall visibly skewed for anyone looking diagonally and would make it jump as they turn past a threshold. The trigonometry is two calls per update, which is nothing next to spawning nine entities, so I use the exact angle.

The yaw is read on each firing update and not once at the cast. The position is already read live, so the formation follows a caster who walks; it would be odd if it followed their feet but not their gaze. A caster who turns during the barrage therefore sweeps the wall round with them.

Once the placement is a function of spacing and height, a second formation costs little, and it answers a need the wall cannot meet. Projectiles a block apart are good for covering ground but wasteful against a single target. The tight group uses half a block between neighbours and starts half a block above the caster's y. For the same player at yaw 90 it stands at z 199.5, 200 and 200.5, with heights 64.5, 65 and 65.5. I leave the wall's heights alone, because only its direction is at fault.

The choice has to be made at the cast and remembered for the whole barrage. Checking for sneaking on every update would need no memory, but the formation would then flicker between shapes whenever the player tapped the key. The stack's damage value already serves as the firing marker, so I let 50 keep meaning the wall and use 51 for the tight group. The tag keeps its two keys, and a stack saved in the middle of a barrage with damage 50 goes on firing a wall.

The end of the barrage needs no new condition. When the counter reaches 150 the handler sets damage to 0 without looking at what it was, so 51 is cleared just as 50 is. I only extend the comment there so that a reader does not have to work out whether the second value is covered. If some other class compares this item's damage with 50, it would miss the tight group; that is unlikely, but a quick search should settle it.

In the right-click handler the sneaking state is read only once the cast has been accepted, next to the chat message and the line that sets the damage. Everything before that point applies equally to both formations, and the mana spent is the same expression, 35 plus ninjutsu divided by 600. Both formations fire nine projectiles per update, so charging differently would be a balance decision that the present cost gives no reason for. The cooldown also starts at 200 in either case.

One difference will be noticed by existing players: a right-click while sneaking used to give the wall and will now give the tight group. That is the point of the feature, but it must not come as a surprise. The cast message keeps its wording for the wall and gains a short suffix for the tight group, and the tooltip explains both ways of casting. While a stack is firing, the tooltip also names the active formation, next to the counter.

For structure, I move the spawning into one private helper that takes the world, the player, the spacing and the height of the lowest row. The present loop body repeats the same three statements with only the height changing, and a second formation would double that again. The two damage values and the four distances become named constants, so the cast, the update handler and the tooltip cannot drift apart on what 51 means.

The server-side condition stays around the spawning, so the client still creates no entities of its own. The helper keeps the column-then-height order. The totals do not move either: nine projectiles per update over fifty updates is 450 for both formations, and I carry that figure into the new comment, since the old one describes columns fixed in x and would become false.

A test should pin the positions at yaw 0 to today's values exactly, then check yaw 90 and yaw 180, where the set of positions matches yaw 0 up to rounding with the outer columns swapped. It should check that a sneaking cast sets damage 51 and a standing one 50, that both spend the same mana, and that either value returns to 0 when the counter drops from 151 to 150. Releasing the sneak key halfway through should leave the tight group in place until then. Comparisons of coordinates need a small tolerance, because the cosine of a right angle does not come out as a clean zero.

@@ -2,9 +2,11 @@
  * Turns an item into a castable technique whose state lives in the stack's NBT tag ("Owner" and
  * "counter") and in its damage value. On the server, the right-click handler checks that the user
  * is the recorded owner, that their magnet-release value is 1 and that they have enough mana. It
- * then sets damage to 50, spends the mana and starts the counter at 200. The per-update handler
- * fires projectiles while damage is 50 and counts the counter down, clearing damage at 150. Firing
- * therefore lasts 50 updates, and the next cast waits until the counter reaches 0.
+ * then sets damage to 50, or to 51 if the user is sneaking, spends the mana and starts the counter
+ * at 200. The per-update handler fires projectiles while damage is 50 or 51 and counts the counter
+ * down, clearing damage at 150. Firing therefore lasts 50 updates, and the next cast waits until
+ * the counter reaches 0. Damage 50 fires a wide wall and 51 a tight group at chest height; both
+ * stand across the way the player faces and turn with them.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +29,17 @@
 
 public class MagnetReleaseIronDrizzle extends JutsuItem {
 	
+	// Damage values that mark a stack as firing, one for each formation.
+	private static final int WALL_DAMAGE = 50;
+	private static final int CLUSTER_DAMAGE = 51;
+	
+	// The distance between neighbouring projectiles, both sideways and upwards, and the height of
+	// the lowest row relative to the player's y.
+	private static final double WALL_SPACING = 1.0;
+	private static final double WALL_BOTTOM = -1.0;
+	private static final double CLUSTER_SPACING = 0.5;
+	private static final double CLUSTER_BOTTOM = 0.5;
+	
 	private boolean isinair;
  	@SideOnly(Side.CLIENT)
  	  public EnumRarity func_77613_e(ItemStack par1ItemStack) { return EnumRarity.epic;
@@ -34,6 +47,25 @@
     public MagnetReleaseIronDrizzle() {
         func_77656_e(3700);
         super.field_77777_bU = 1;
+    }
+    
+    // Spawns three columns of three projectiles on a line through the player that runs across the
+    // way they face: along the x axis at yaw 0, along the z axis at yaw 90.
+    private static void spawnFormation(World world, EntityPlayer player, double spacing, double bottom) {
+    	double yaw = Math.toRadians(player.field_70177_z);
+    	double sideX = Math.cos(yaw);
+    	double sideZ = Math.sin(yaw);
+    	
+    	for (int column = -1; column <= 1; column++) {
+    		double x = player.field_70165_t + sideX * spacing * column;
+    		double z = player.field_70161_v + sideZ * spacing * column;
+    		
+    		for (int row = 0; row <= 2; row++) {
+    			MagnetReleaseIronDrizzleEntity bullet = new MagnetReleaseIronDrizzleEntity(world, player);
+    			bullet.func_70107_b(x, player.field_70163_u + bottom + spacing * row, z);
+    			world.func_72838_d(bullet);
+    		}
+    	}
     }
 
     
@@ -50,25 +82,13 @@
      	 	 stack.field_77990_d.func_74768_a("counter", 0);
     		}	
     	 
-    	 // Damage value 50 marks the jutsu as active: spawn a 3x3 grid of projectiles around the player
-    	 if (stack.func_77960_j() == 50 && !world.field_72995_K) {
-   		
-   	  		// Each pass of d fixes one column at x-1, x or x+1 and stacks three projectiles at
-   	  		// y-1, y and y+1, all at the player's z, so one update spawns nine and the 50 active
-   	  		// updates spawn 450.
-   	  		for (int d = 0; d <= 2; d++) {
-    		
-    			 MagnetReleaseIronDrizzleEntity bullet1 = new MagnetReleaseIronDrizzleEntity(world, (EntityPlayer) entity);							
-   				 bullet1.func_70107_b(((EntityPlayer)entity).field_70165_t - 1.0 + (double)d, ((EntityPlayer)entity).field_70163_u - 1.0, ((EntityPlayer)entity).field_70161_v);
-	    		 world.func_72838_d(bullet1);
-   			 
-   				MagnetReleaseIronDrizzleEntity bullet2 = new MagnetReleaseIronDrizzleEntity(world, (EntityPlayer) entity);							
-   				bullet2.func_70107_b(((EntityPlayer)entity).field_70165_t - 1.0 + (double)d, ((EntityPlayer)entity).field_70163_u, ((EntityPlayer)entity).field_70161_v);
-	    		world.func_72838_d(bullet2);
-   				
-	    		MagnetReleaseIronDrizzleEntity bullet3 = new MagnetReleaseIronDrizzleEntity(world, (EntityPlayer) entity);							
-	    		bullet3.func_70107_b(((EntityPlayer)entity).field_70165_t - 1.0 + (double)d, ((EntityPlayer)entity).field_70163_u + 1.0, ((EntityPlayer)entity).field_70161_v);
-	    		world.func_72838_d(bullet3);
+    	 // Damage values 50 and 51 mark the jutsu as active. Either formation spawns nine projectiles
+    	 // per update, so the 50 active updates spawn 450.
+    	 if (!world.field_72995_K) {
+    		if (stack.func_77960_j() == WALL_DAMAGE) {
+    			spawnFormation(world, (EntityPlayer) entity, WALL_SPACING, WALL_BOTTOM);
+    		} else if (stack.func_77960_j() == CLUSTER_DAMAGE) {
+    			spawnFormation(world, (EntityPlayer) entity, CLUSTER_SPACING, CLUSTER_BOTTOM);
     		}
     	   
    }
@@ -84,7 +104,8 @@
     	stack.field_77990_d.func_74768_a("counter", counter);
     }
     // This is checked after the decrement. The update that lowers 151 to 150 is the 50th firing
-    // one, since spawning ran earlier in it, and only after it does damage return to 0.
+    // one, since spawning ran earlier in it, and only after it does damage return to 0, whichever
+    // formation was firing.
     if (counter == 150)
     {
     	stack.func_77964_b(0);
@@ -102,7 +123,8 @@
 	        final ExtendedPlayer props = ExtendedPlayer.get(player);
 	       
 	        // The cost uses integer division: ninjutsu 1300 gives 35 + 1300/600 = 35 + 2 = 37. The
-	        // same value is checked here, spent below and shown in the tooltip.
+	        // same value is checked here, spent below and shown in the tooltip, and it is the same
+	        // for both formations.
 	        if (props.getmagnetRelease() == 1 && props.getCurrentMana() >= 35 + props.getNinjutsu()/600) {
 	        
 	        	int counter = stack.field_77990_d.func_74762_e("counter");
@@ -110,8 +132,11 @@
 	            // apart.
 	            if (counter == 0) {
 	            {
-	            	player.func_146105_b(new ChatComponentText("§d" + "Стихия Магнетизма: " + "§r" + "Железный Дождь!"));
-	            	stack.func_77964_b(50);
+	            	// Sneaking is read once, here, so the formation holds for the whole barrage even
+	            	// if the player stands up.
+	            	boolean cluster = player.func_70093_af();
+	            	player.func_146105_b(new ChatComponentText("§d" + "Стихия Магнетизма: " + "§r" + "Железный Дождь!" + (cluster ? " (плотный строй)" : "")));
+	            	stack.func_77964_b(cluster ? CLUSTER_DAMAGE : WALL_DAMAGE);
 	            	props.consumeMana(35+props.getNinjutsu()/600);
 	            }
 	            // The cooldown starts at 200 with the cast; a click while it runs leaves it alone.
@@ -133,10 +158,18 @@
         if (stack.field_77990_d != null)
         	{list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
         list.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));}
+        // A firing stack also names the formation its cast chose.
+        if (stack.func_77960_j() == WALL_DAMAGE) {
+        	list.add(EnumChatFormatting.AQUA + "Строй: стена");
+        } else if (stack.func_77960_j() == CLUSTER_DAMAGE) {
+        	list.add(EnumChatFormatting.AQUA + "Строй: плотный");
+        }
         list.add(EnumChatFormatting.DARK_AQUA + "Создаёт небольшие песочные пули,");
         list.add(EnumChatFormatting.DARK_AQUA+ "смешанные с железом, затем стреляет ");
         list.add(EnumChatFormatting.DARK_AQUA+ "в противника.");
         list.add(EnumChatFormatting.DARK_AQUA+ "иммобилизованные марионетки");
+        list.add(EnumChatFormatting.DARK_AQUA + "Стоя: стена поперёк взгляда.");
+        list.add(EnumChatFormatting.DARK_AQUA + "Присев: плотный строй на уровне груди.");
         
         // The cost is computed from the viewing player's ninjutsu, not the owner's.
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (35 + props.getNinjutsu()/600));
